A remote image in the image widget has no stand-in of its own. If its address is empty the widget disappears, and if the download fails the user gets the generic error picture. Callers should be able to supply a drawable along with the address, shown in either case, with the loading picture kept while a download runs. Widgets created the existing ways should still choose their picture and visibility as now. Also, a remote image bound into a reused view that last showed a drawable resource must not have that old drawable behind it.

The widget knows two kinds of picture, and today each constructor supplies exactly one of them. A remote widget is an address and an intent, nothing more. When the address is empty, the first branch in map is skipped, resourceId is null as well, and the visibility expression gives GONE. When the address is there but the load fails, Picasso puts R.drawable.placeholder_error in the view. A screen that has a sensible local picture for that spot, such as a logo, has no way to say so.

The obvious shortcut would be to let a remote widget fill in resourceId too, since the branch order already prefers the address. I don't want that, because resourceId is drawn with setBackgroundResource while Picasso draws its error picture as the image itself. A background is stretched to the view's bounds and an image follows the scale type, so the same stand-in could look different depending on whether the address was empty or the download failed. I keep a separate fallbackResourceId and always draw it as the image.

For the failure case, Picasso's error call already takes a resource id, so I only have to choose which id it gets: the fallback if there is one, otherwise placeholder_error. A load callback would also work, but it would add code for something the request builder does by itself. I leave placeholder_loading alone. Showing the fallback during the download would make a slow load look like a finished one.

For the empty case there is a third branch. It cancels any request still attached to the view, for the same reason the resource branch does: a late result from an earlier binding must not replace what is now shown. Then it sets the fallback with setImageResource. The visibility test has to agree with it, so the view is visible if either existing source is present or a fallback is set. I add the fallback as a separate condition and leave the isOneNotEmpty call with its two arguments, so the present answer for those two is untouched.

Reuse brings up a fault that exists already. The resource branch clears the image and sets a background, but the address branch never touches the background. Bind a resource widget and then a remote one into the same view, and the old drawable stays behind the remote picture, showing through wherever that picture is transparent or does not cover the view. The fallback would suffer in the same way, as logos often have transparent parts, so both image-drawing branches need a clean background first.

Setting the background to nothing would be the shortest cure, but it would also throw away any background the layout gives the view. Whether widget_image defines one still has to be checked, and I would rather not depend on the answer. So createViewHolder remembers the background the view has at that moment, and the two branches put it back. Probably the holder is created once per inflated view, before anything is bound, which makes that the layout's own value; null is fine too and simply means no background.

Two examples make the difference concrete. A remote widget with a null address gives GONE under the present lines; with R.drawable.logo_dashboard supplied as its fallback, the third branch sets that drawable as the image and the view is VISIBLE. For reuse, take a view that first shows logo_dashboard as a resource widget and then gets a remote widget with a valid address: today the logo is still the background while the remote picture loads and after it arrives, whereas with the change the background is back to the remembered one before the load starts.

On compatibility, the three-argument address constructor stays and delegates with a null fallback, so a failed load still shows placeholder_error and an empty address still hides the view. The resource constructor is untouched. The dashboard creates its logo through it, with a null intent, and continues to get the drawable as a background. The new constructor takes four arguments, so it adds no ambiguity to three-argument calls. The intent is handled the same way whichever picture ends up on screen, which seems right, because the stand-in represents the same content.

Tests should pin down the combinations: an empty address with and without a fallback, checking both visibility and the drawable; a failing load with and without a fallback, checking which error picture appears; and a resource widget followed by a remote one on the same holder, checking that the background returns to its initial value. One more worth having is a pending load followed by a fallback-only binding on the same view, where the late result must not replace the fallback.

@@ -1,11 +1,14 @@
 /*
  * Binds either a remote image URI or a drawable resource into a reused image view, and starts the
- * given intent when the image is tapped. When neither source is set, the view is hidden.
+ * given intent when the image is tapped. A remote image may come with a fallback drawable, which
+ * is shown when the URI is empty or cannot be loaded. When there is nothing to show, the view is
+ * hidden.
  */
 package cz.jalmevel.widget.dynamics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,24 @@
     public static final String IMAGE_GUID_PARAM = "imageGuid";
     private Uri imageUri = null;
     private Integer resourceId = null;
+    private Integer fallbackResourceId = null;
     private Intent intent = null;
 
     public ImageWidget(long id, Uri imageUri, Intent intent) {
+        this(id, imageUri, null, intent);
+    }
+
+    /**
+     * Creates a remote image with a local stand-in.
+     *
+     * @param fallbackResourceId drawable shown when the URI is empty or fails to load; when null,
+     *                           an empty URI hides the view and a failed load shows the common
+     *                           error placeholder
+     */
+    public ImageWidget(long id, Uri imageUri, Integer fallbackResourceId, Intent intent) {
         super(id);
         this.imageUri = imageUri;
+        this.fallbackResourceId = fallbackResourceId;
         this.intent = intent;
     }
 
@@ -39,11 +55,15 @@
 
         viewHolder.imageView.setOnClickListener(this);
 
-        // The URI is checked first; each constructor sets only one of the two sources.
+        // The URI is checked first; each constructor sets only one of imageUri and resourceId.
+        // The fallback can only accompany a URI.
         if(EmptinessChecker.isNotEmpty(imageUri)) {
+            // A resource image bound earlier to this recycled view is still its background.
+            viewHolder.imageView.setBackground(viewHolder.defaultBackground);
             BaseApp.getPicasso().load(imageUri)
                     .placeholder(R.drawable.placeholder_loading)
-                    .error(R.drawable.placeholder_error)
+                    .error(fallbackResourceId != null
+                            ? fallbackResourceId : R.drawable.placeholder_error)
                     .into(viewHolder.imageView);
         } else if(resourceId != null) {
             // Cancels any Picasso load still pending on this recycled view, so an earlier URI
@@ -51,17 +71,27 @@
             BaseApp.getPicasso().cancelRequest(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
             viewHolder.imageView.setBackgroundResource(resourceId);
+        } else if(fallbackResourceId != null) {
+            // Drawn as the image, not as the background, so that it looks the same here as when
+            // Picasso shows it after a failed load.
+            BaseApp.getPicasso().cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setBackground(viewHolder.defaultBackground);
+            viewHolder.imageView.setImageResource(fallbackResourceId);
         }
 
-        // GONE when both sources are empty, so a widget without an image takes no space.
-        viewHolder.imageView.setVisibility(EmptinessChecker.isOneNotEmpty(resourceId, imageUri)
-                ? View.VISIBLE : View.GONE);
+        // GONE when both sources and the fallback are empty, so a widget without an image takes
+        // no space.
+        boolean hasImage = EmptinessChecker.isOneNotEmpty(resourceId, imageUri)
+                || fallbackResourceId != null;
+        viewHolder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ImageViewHolder createViewHolder(View convertView) {
         ImageViewHolder viewHolder = new ImageViewHolder();
         viewHolder.imageView = (ImageView)convertView.findViewById(R.id.image);
+        // Remembered before any widget is bound, because resource images replace the background.
+        viewHolder.defaultBackground = viewHolder.imageView.getBackground();
 
         return viewHolder;
     }
@@ -82,5 +112,7 @@
 
     public static class ImageViewHolder extends ViewHolder {
         public ImageView imageView;
+        // Background the view had when the holder was created; may be null.
+        Drawable defaultBackground;
     }
 }
